When a user denies a runtime permission and picks "don't ask again", the helper has no way out. Every later call asks the system again, the system refuses at once without showing anything, and the app keeps getting false with no explanation. Overlay and notification policy access already send the user to a settings screen with an explanation, but storage, camera, location and microphone never do. Activities need one helper call from their permission-result callback. After a denial that can no longer be asked for, it should explain which permissions are blocked and offer the app's own settings page.

Today `requestPermissions` splits ids into two worlds. Ids 0 and 5 are special-access grants: when missing, the helper optionally shows an explanatory dialog and then opens a settings screen through `openOverlaySettings` or `openNotificationPolicySettings`. Ids 1 to 4 are runtime groups: their platform names are collected into `missingPermissions` and handed to `ActivityCompat.requestPermissions` with a hard-coded request code 0, sometimes behind a rationale dialog. After that, the helper has nothing more to say. Whatever the system answers goes to the activity's `onRequestPermissionsResult`, and nothing in this class looks at it.

That is where the gap is. `shouldShowRequestPermissionRationale` returns false in two very different situations: before a permission has ever been asked for, and after the user has denied it with "don't ask again". At request time the helper cannot tell them apart, so a permanently denied group looks exactly like a fresh one. The system request then returns denied immediately, with no dialog at all. From the user's point of view nothing happens, and from the caller's point of view `requestPermissions` keeps returning false forever. The only place where the two cases can be told apart is the result callback. There, a denied permission whose rationale flag is still false is one the system will not ask about again.

I want the runtime groups to get the same treatment the special ids already get once they can only be fixed from settings: an explanation, then a settings screen. For runtime permissions the right screen is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that the overlay path already builds. The natural entry point is a public static method that activities call from `onRequestPermissionsResult`, passing what they received. I am calling it `handleRequestPermissionsResult`, since callers have to use it by name. It returns true only when the request came from this helper and every entry was granted.

I considered detecting the permanent denial inside `requestPermissions` instead, by remembering in shared preferences which names were already asked for. That would add persistent state to a class whose header says it keeps none, and it would add a stored format that could drift from the platform's own idea of what has been denied. The result callback carries the truth directly, so I use that and keep the class stateless.

To let callers tell our results apart from their own, the literal 0 becomes a public constant, `PERMISSION_REQUEST_CODE`, still with the value 0. Both request sites use it, so nothing changes on the wire: activities that already switch on code 0 keep working. The handler returns false at once for any other code and shows nothing.

Inside the handler, each entry in `permissions` is checked against `grantResults`. A granted entry is skipped. Any other entry makes the overall result false. If the entry has a result and `shouldShowRequestPermissionRationale` is now false for it, it counts as blocked. I then map the platform name back to its id by scanning `PERMISSION_GROUPS`, but only ids 1 to 4, because ids 0 and 5 are never sent through the runtime request and their descriptions already carry the tutorial text. Each id is recorded once, so storage's two names give a single entry. Names this class does not know are ignored.

The dialog text has to come from existing resources, because this class cannot add new ones. For every blocked id, the message joins `getPermissionTitle` and `getPermissionDescription` with a colon, puts blank lines between ids, and ends with `system_permission_tutorial`. That string is already used to explain that a grant happens on a settings screen. The title reuses `rationale_title`, which already frames the runtime permission explanation.

Building that dialog would make a fourth copy of the same AlertDialog block: a title, a message, an OK button whose listener runs one action and then dismisses inside a try/catch that swallows everything. The three existing copies differ only in title, message and action, so I pull them into one private `showExplanationDialog` that takes a `Runnable`. I keep anonymous classes rather than lambdas to match the file. Behaviour is unchanged: same OK button, same order of action then dismiss, same swallowed exception, same `create().show()`. The comment about the settings screen reporting nothing back moves to the notification call site, where it is still true. The comment about swallowing dismiss exceptions moves into the shared listener.

Likewise, the "start the intent only if `GuiUtils.isIntentResolvable` accepts it" check is repeated in both settings openers and would be needed a third time. It becomes a private `startSettingsActivity`. `openOverlaySettings` and `openNotificationPolicySettings` keep their `@RequiresApi` annotations and their intents. The new `openApplicationSettings` needs no API annotation, since that settings action exists on every version this code could run on.

Here is an example. Suppose storage was earlier denied with "don't ask again" and location has never been asked for, and `ListUrlsActivity` calls `requestPermissions(this, new int[]{0, 1})` with overlay already granted. Today storage is missing and its rationale flag is false, so no rationale dialog appears and the two storage names go to the system with code 0. The system answers denied at once and shows nothing, and the call returned false. With the new lines, the activity passes code 0, both storage names and two denied results to the handler. The rationale flag is still false, so id 1 is blocked. The storage title and description appear with the tutorial text, and OK opens the app details page. The handler returns false.

Here is a second example, with ids 1 and 3 and location denied once without "don't ask again" while storage is granted. After that denial the rationale flag for the location names becomes true, so nothing is blocked, no dialog appears, and the handler returns false. The next `requestPermissions` call then shows the existing rationale dialog, as it already does. If the user grants everything, the handler returns true with no dialog.

Edge cases. An interrupted request gives empty `permissions` and `grantResults`, and the handler treats that as not granted without a dialog. Missing result entries are treated as denied but never as blocked. A permission that policy has fixed also reports false for its rationale. The settings page will not unlock it, but the dialog is still an honest explanation. On pre-Marshmallow devices runtime permissions are granted at install, so the callback never brings denials.

Nothing that callers do today changes. `isGranted`, `hasMissingPermission`, the title and description lookups and both `requestPermissions` overloads behave as before, including the order in which notification policy, overlay and runtime permissions are handled. The activities will probably need to forward their `onRequestPermissionsResult` to the new method. That is a follow-up outside this class, and until it happens they simply see no new dialog.

A test should pin down these cases: a foreign request code returns false with no dialog; all-granted results return true; a denial whose rationale flag is true returns false with no dialog; a denial whose flag is false for both storage names produces one dialog that names storage once and opens the app details intent only when it resolves; and the three existing dialogs still show the same titles and messages and run their actions before dismissing.

@@ -2,8 +2,10 @@
  * Maps small integer permission ids (0 to 5) to Android permissions, and checks or requests them.
  * Ids 0 and 5 are special-access grants: they are checked through Settings.canDrawOverlays and
  * NotificationManager and granted by sending the user to a system settings screen. Ids 1 to 4 are
- * runtime permission groups requested through ActivityCompat with request code 0. isGranted is the
- * one check used by both hasMissingPermission and requestPermissions, while getPermissionTitle and
+ * runtime permission groups requested through ActivityCompat with PERMISSION_REQUEST_CODE. Their
+ * results go back through handleRequestPermissionsResult, which sends groups the system will no
+ * longer ask about to this app's settings page. isGranted is the one check used by both
+ * hasMissingPermission and requestPermissions, while getPermissionTitle and
  * getPermissionDescription supply the dialog and list text for the same ids. The class keeps no
  * state beyond the fixed group table.
  */
@@ -41,6 +43,10 @@
 														 {"android.permission.RECORD_AUDIO"},
 														 {"android.permission.ACCESS_NOTIFICATION_POLICY"}};
 
+	// Request code passed with every runtime permission request; results reach the activity's
+	// onRequestPermissionsResult with this code and can be handed to handleRequestPermissionsResult.
+	public static final int PERMISSION_REQUEST_CODE = 0;
+
 	/**
 	 * Same as the three-argument form with showExplanation true, so special-access ids get a
 	 * dialog before their settings screen opens.
@@ -53,7 +59,8 @@
 	 * Returns true only when every id is already granted. Otherwise it starts one request flow and
 	 * returns false; at most one of notification policy, overlay or runtime permissions is handled
 	 * per call, in that order, so callers must call again after each grant. showExplanation
-	 * true shows an explanatory dialog before opening settings.
+	 * true shows an explanatory dialog before opening settings. The answer to a runtime request
+	 * arrives later and should be passed to handleRequestPermissionsResult.
 	 */
 	public static boolean requestPermissions(final Activity activity, final int[] permissions, final boolean showExplanation) {
 		// Collects every platform name of each missing runtime group so a single system request
@@ -92,33 +99,15 @@
 				openNotificationPolicySettings(activity);
 			}
 			else {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setTitle(getPermissionTitle(activity, 5))
-						.setMessage(getPermissionDescription(activity, 5))
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The settings screen reports nothing back here, so the
-										// outcome is only seen by a later isGranted call, for
-										// example from an onResume check.
-										openNotificationPolicySettings(activity);
-
-										// Any exception from dismissing is swallowed so it cannot
-										// escape the click handler after the settings screen has
-										// started.
-										try {
-											dialog.dismiss();
-										}
-										catch(Exception exception) {
-											//Ignore
-										}
-									}
-								});
-
-				builder.create()
-						.show();
+				// The settings screen reports nothing back here, so the outcome is only seen by a
+				// later isGranted call, for example from an onResume check.
+				showExplanationDialog(activity, getPermissionTitle(activity, 5), getPermissionDescription(activity, 5),
+						new Runnable() {
+							@Override
+							public void run() {
+								openNotificationPolicySettings(activity);
+							}
+						});
 			}
 
 			// False means only that a flow was started, not that it failed; the grant may still
@@ -130,29 +119,15 @@
 				openOverlaySettings(activity);
 			}
 			else {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setTitle(getPermissionTitle(activity, 0))
-						.setMessage(getPermissionDescription(activity, 0))
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Same handling as the notification policy dialog, but it
-										// opens this app's overlay permission page.
-										openOverlaySettings(activity);
-
-										try {
-											dialog.dismiss();
-										}
-										catch(Exception exception) {
-											//Ignore
-										}
-									}
-								});
-
-				builder.create()
-						.show();
+				// Same handling as the notification policy dialog, but it opens this app's overlay
+				// permission page.
+				showExplanationDialog(activity, getPermissionTitle(activity, 0), getPermissionDescription(activity, 0),
+						new Runnable() {
+							@Override
+							public void run() {
+								openOverlaySettings(activity);
+							}
+						});
 			}
 
 			return false;
@@ -161,32 +136,18 @@
 			// When no group needs a rationale, the system dialog is shown at once without the
 			// extra dialog.
 			if(permissionRationale) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setTitle(activity.getString(R.string.rationale_title))
-						.setMessage(activity.getString(R.string.rationale_description))
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Request code 0 is used for every request; results reach
-										// the activity's onRequestPermissionsResult.
-										ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), 0);
-
-										try {
-											dialog.dismiss();
-										}
-										catch(Exception exception) {
-											//Ignore
-										}
-									}
-								});
-
-				builder.create()
-						.show();
+				// PERMISSION_REQUEST_CODE is used for every request; results reach the activity's
+				// onRequestPermissionsResult.
+				showExplanationDialog(activity, activity.getString(R.string.rationale_title), activity.getString(R.string.rationale_description),
+						new Runnable() {
+							@Override
+							public void run() {
+								ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+							}
+						});
 			}
 			else {
-				ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), 0);
+				ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 			}
 
 			return false;
@@ -200,8 +161,22 @@
 	private static void openOverlaySettings(Activity activity) {
 		// The package URI points the settings screen at this app's own overlay toggle instead of
 		// the list of all apps.
-		final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-
+		startSettingsActivity(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private static void openNotificationPolicySettings(Activity activity) {
+		// No package URI is given, so this opens the general notification policy access screen.
+		startSettingsActivity(activity, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+	}
+
+	private static void openApplicationSettings(Activity activity) {
+		// Runtime permissions the system no longer asks about can only be turned back on from this
+		// app's details page, so the package URI points there.
+		startSettingsActivity(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+	}
+
+	private static void startSettingsActivity(Activity activity, Intent intent) {
 		// The screen starts only when isIntentResolvable accepts the intent; otherwise nothing
 		// happens and the caller still gets false.
 		if(GuiUtils.isIntentResolvable(activity, intent)) {
@@ -209,14 +184,101 @@
 		}
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.M)
-	private static void openNotificationPolicySettings(Activity activity) {
-		// No package URI is given, so this opens the general notification policy access screen.
-		final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-
-		if(GuiUtils.isIntentResolvable(activity, intent)) {
-			activity.startActivity(intent);
-		}
+	private static void showExplanationDialog(final Activity activity, final String title, final String message, final Runnable onConfirm) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+
+								// Any exception from dismissing is swallowed so it cannot escape
+								// the click handler after the confirmed action has started.
+								try {
+									dialog.dismiss();
+								}
+								catch(Exception exception) {
+									//Ignore
+								}
+							}
+						});
+
+		builder.create()
+				.show();
+	}
+
+	/**
+	 * Meant to be called from the activity's onRequestPermissionsResult. Returns true only when the
+	 * request used PERMISSION_REQUEST_CODE and every permission in it was granted. When a denied
+	 * permission can no longer be asked for through the system dialog, because the user chose not
+	 * to be asked again, a dialog names the blocked groups and offers this app's settings page.
+	 */
+	public static boolean handleRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+		if(requestCode != PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+
+		final List<Integer> blockedPermissions = new ArrayList<Integer>();
+		// An interrupted request arrives with empty arrays and counts as not granted.
+		boolean allGranted = permissions.length != 0;
+
+		for(int index = 0; index < permissions.length; index++) {
+			if(index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+
+			allGranted = false;
+
+			// Right after a denial, a false rationale flag means the system will not show its
+			// dialog for this name again. A missing result is a denial but never a blocked one.
+			if(index < grantResults.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+				final int permission = findRuntimePermissionId(permissions[index]);
+
+				if(permission != -1 && !blockedPermissions.contains(permission)) {
+					blockedPermissions.add(permission);
+				}
+			}
+		}
+
+		if(!blockedPermissions.isEmpty()) {
+			showExplanationDialog(activity, activity.getString(R.string.rationale_title), getBlockedDescription(activity, blockedPermissions),
+					new Runnable() {
+						@Override
+						public void run() {
+							openApplicationSettings(activity);
+						}
+					});
+		}
+
+		return allGranted;
+	}
+
+	private static int findRuntimePermissionId(final String name) {
+		// Only ids 1 to 4 are requested at runtime; ids 0 and 5 never come back in a result.
+		for(int permission = 1; permission <= 4; permission++) {
+			if(Arrays.asList(PERMISSION_GROUPS[permission]).contains(name)) {
+				return permission;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String getBlockedDescription(final Context context, final List<Integer> permissions) {
+		final StringBuilder description = new StringBuilder();
+
+		for(int permission : permissions) {
+			description.append(getPermissionTitle(context, permission))
+					   .append(": ")
+					   .append(getPermissionDescription(context, permission))
+					   .append("\n\n");
+		}
+
+		// The shared settings tutorial closes the text, as it does for the special ids.
+		return description.append(context.getString(R.string.system_permission_tutorial)).toString();
 	}
 
 	/**
